The contact search only matches a query that appears whole inside the first name or inside the last name. Typing a full name such as "anna smith", or a name followed by a stray space, finds nothing, even though the contact is in the list. Searching by first and last name together, in either order, should find the contact, and extra spaces should not break the search.

Today the debounced search run lower-cases the whole text of the field and asks whether the first name contains it or the last name contains it. The query is never trimmed or split. Any query that holds a space can therefore only match if a single name field contains that space. For a contact with firstName "Anna" and lastName "Smith", the query "anna smith" is checked against "anna" and against "smith". Neither contains it, so the list comes back empty. The query "anna " with a trailing space, which a soft keyboard often inserts after a word, fails the same way. The query "AN" works and matches "Anna" and "Dan", because it is a single word.

I want to split the query into words and require every word to match either the first or the last name. With that rule, "anna smith", "smith anna" and "an sm" all find Anna Smith. A query of one word behaves exactly as it does now. I considered building one full-name string from first and last name and testing the raw query against it. That handles "anna smith" but not the reversed order. It also still fails on a trailing space or a double space, and it can match across the joining space in odd ways. Matching word by word avoids all of that and stays as simple to read as the current condition.

The query is trimmed, lower-cased and split on runs of whitespace once per search run, rather than calling s.toString().toLowerCase() up to twice for every contact as the condition does now. The matching itself moves into a small static helper that lower-cases both names, with a null name treated as "" as before. It returns false as soon as one word is found in neither name. An empty or all-space query trims to "", and splitting "" gives a single empty word. Every name contains the empty string, so clearing the field still brings back the full list, as the existing comment promises. Leading whitespace cannot create an empty word, because the trim happens before the split.

Nothing else has to change. The filtered results still go into itemsSearch in the sorted order of items, and they are still pushed to the adapter on the UI thread. The timer debounce, the null check on items and the check on getActivity() stay as they are. The comment above the condition describes the old single-substring rule, so I rewrite it to describe the word rule and keep its examples.

A test of the helper should pin down several cases. "anna smith" and "smith anna" match Anna Smith. "anna jones" does not match, because "jones" is in neither name. "AN" still matches both "Anna" and "Dan". A query of only spaces matches every contact. A contact with a null last name matches "anna" but not "anna smith".

@@ -216,15 +216,18 @@
                 if (items != null) {
                     itemsSearch.clear();
 
+                    // The query is trimmed and split into words, so "anna smith", "smith anna"
+                    // and "anna " all work; an empty query gives the single word "".
+                    String[] terms = s.toString().trim().toLowerCase().split("\\s+");
+
                     for (GenericRecyclerItem item : items) {
                         if (item instanceof ContactItem) {
 
                             Contact contact = ((ContactItem) item).getItem();
-                            // Case-insensitive substring match on either name, with a null name
-                            // treated as "". The query "AN" matches "Anna" and "Dan", and an empty
-                            // query matches every contact, which brings back the full list.
-                            if (Objects.toString(contact.firstName, "").toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    Objects.toString(contact.lastName, "").toLowerCase().contains(s.toString().toLowerCase())) {
+                            // Every word must be a case-insensitive substring of either name. The
+                            // query "AN" matches "Anna" and "Dan", and an empty query matches every
+                            // contact, which brings back the full list.
+                            if (matchesAllTerms(contact, terms)) {
                                 itemsSearch.add(item);
 
                             }
@@ -254,6 +257,21 @@
     }
 
     /**
+     * True if each lower-cased term is contained in the first or the last name of the contact,
+     * with a null name treated as "".
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String firstName = Objects.toString(contact.firstName, "").toLowerCase();
+        String lastName = Objects.toString(contact.lastName, "").toLowerCase();
+
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes the back key to the same callback as the close button.
      */
     @Override
